Importing a charterer area hint from JSON is brittle. If "coordinates" arrives as a single object instead of an array, or "images" as a single string, the import crashes rather than keeping the hint. Only the first coordinate and the first image are ever checked. So an empty first image string, or a first coordinate without latitude or longitude, loses data that is present further down the list. The import should take the first usable position and the first usable image, accept single values as well as arrays, and skip entries of an unexpected shape without failing.

The static getContentValues builds the row values for one hint from a JSONObject. Title and description are always copied. The icon, the position and the image are each guarded by a has() check on their key, and after that guard the code assumes a fixed shape. For coordinates it calls optJSONArray("coordinates") and then jArr.getJSONObject(0) inside a try that catches JSONException only. For images it calls optJSONArray("images") and then jArr.length(). For style it passes jObj.optJSONObject("style") straight into JSonHelper.getJasonString together with "href".

The weakness is that has() only says the key exists, not that its value is an array. optJSONArray returns null when the value is an object or a string. The very next call on jArr then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception leaves getContentValues and takes the whole hint down. That is a real gap, not a theoretical one: a coordinates value written as one object, or an images value written as one string, is a natural way to express "there is exactly one". For style, getJasonString receives null when style is not an object. What it does with a null object is probably a crash or an empty string, and that still has to be checked. Either way, the code should not depend on it.

The second weakness is that only index 0 is ever looked at. For images, an empty first string leaves both image columns unset even when a later entry holds a real path. For coordinates, a first object without latitude or longitude still gets copied. JSonHelper.getJasonDouble probably yields 0 for a missing key, so the row is stored at 0, and the map code treats Latitude 0 as "no position" and skips the marker. A perfectly good second coordinate is ignored in both cases.

I want the rule to be the first usable entry: the first coordinate object that carries both the latitude and the longitude key, and the first non-empty string among the images. Single values are treated like a one-element list: a lone coordinate object, or a lone image string. A value of any other shape, including JSON null, simply leaves its columns unset. That already happens today when the key is missing, so readers see nothing new. The Cursor constructor reads missing doubles as 0 and missing strings as null, just as now.

To decide the shape, I read the raw value with jObj.opt(...) and branch on instanceof JSONArray, JSONObject or String. The file could instead keep optJSONArray and add a second optJSONObject or optString lookup as a fallback. But optString would turn an object or a number into its text form and store that as a download path, which is worse than storing nothing. One opt plus instanceof tests states the accepted shapes exactly. It also handles JSONObject.NULL for free, since that is none of the three types. Inside arrays I use optJSONObject(i) and opt(i), which never throw. So the try/catch blocks disappear, and with them the last use of JSONException, whose import goes too.

I also considered leaving the parsing inline in getContentValues and just widening the catch to Exception. That would stop the crash, but it would keep the first-entry-only behaviour and hide real mistakes. So I move the scanning into two small private static helpers. firstPosition returns the chosen coordinate object or null. firstImagePath returns the chosen path or null. getContentValues then reads as three short blocks: icon, position, image. Another helper, fileName, wraps the existing new File(path).getName() step that the icon and the image both use. I deliberately keep the FileHelper directory concatenation at the call sites, written exactly as today. The derived local names therefore do not change by a single character, and neither does the download task that writes to ImageFileName nor the dialog that decodes IconFileName.

The icon block keeps its meaning: a style object with a non-empty href fills both icon columns, and an empty href leaves them unset. The only difference is that the JSONObject is fetched once with optJSONObject and checked for null before getJasonString is called. A non-object style is then skipped instead of being handed over as null. The four JSON key strings "style", "href", "coordinates" and "images" become private constants. They are each used in only one place, but a typo there would still silently break the lookup. They stay private, so no other class gains a new dependency, and their values are unchanged, so the JSON the server sends is read as before.

For coordinates, an entry counts only when jObject.has() is true for both the latitude and the longitude key. I do not reject entries whose values are 0. A hint that really sits at 0,0 is unlikely, but filtering on the value would be guessing. The map's Latitude != 0 check stays the place where that decision is made. Entries that are not objects, such as a number or a nested array, are skipped, and the scan goes on.

For images, an entry counts only when it is a String with length greater than 0. This is the same emptiness test the old code applied to index 0, now applied to each entry in order. I do not trim whitespace, because the old code did not, and changing which paths count as empty is a separate decision. Non-string entries are skipped.

Take an example. The input has title "Riff" and a coordinates value that is a single object holding latitude 54.3 and longitude 10.1. Today has("coordinates") is true and optJSONArray returns null. jArr.getJSONObject(0) throws a NullPointerException, which is not caught, so no ContentValues come back at all. With the new lines, firstPosition sees a JSONObject that has both keys and returns it. The row gets latitude 54.3 and longitude 10.1, with title "Riff" as before.

A second example has images ["", "pics/riff.jpg"] and idAtlas 3. Today s is "", the length check fails, and neither image column is written, so the hint never gets its picture. With the new lines, firstImagePath skips the empty string and returns "pics/riff.jpg". The image download path becomes "pics/riff.jpg", and the image file name becomes KARTENWERFT_CHARTERER_IMAGES_DIR(3) followed by "riff.jpg". That is exactly the name the old code would have produced had the path sat at index 0.

Both comments need to be brought in line. The class comment speaks of the first coordinate and the first images entry, and now it should say first usable and mention single values. The method comment says the icon, position and image columns are filled only when their key is present, and that is no longer the rule. The comment inside the coordinates block, which describes the empty-array exception path, goes away with the try itself. The icon comment about keeping the last path segment stays next to the call that does it.

A caller only notices this through the returned ContentValues. Inputs that used to crash now return values. Inputs whose first entry was unusable now carry the later entry's position or image. Inputs with well-formed first entries give exactly the same values as before. The instance getContentValues, the Cursor constructor, ALL_COLUMNS, SQL_CREATE and the WHERE strings are untouched, so the update path keyed on Id and idAtlas and every read path behave as today.

A test should pin down several cases. A single coordinates object gives the position. A coordinates array whose first element lacks the longitude key takes the second element. An empty coordinates array leaves both position keys out of the ContentValues. An images array of ["", "a/b.png"] yields the download path "a/b.png" and a file name ending in "b.png". A plain images string is accepted. An images value that is an object, or JSON null, leaves both image keys absent. A style value that is not an object leaves the icon keys absent. One case should also compare a well-formed input, with first entries usable, against the values the current code produces for it, to show those are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one ChartererRevierHinweisTbl row between SQLite, a Cursor and JSON. The static
  * getContentValues turns a JSON entry into row values. It takes an optional icon from the style
- * object, a position from the first coordinate and an image from the first images entry, and it
- * derives local file names under FileHelper directories. The Cursor constructor reads a row into
+ * object, a position from the first usable coordinate and an image from the first usable images
+ * entry, and it derives local file names under FileHelper directories. Coordinates and images are
+ * accepted as arrays or as single values, and entries of an unexpected shape are skipped rather
+ * than failing the whole entry. The Cursor constructor reads a row into
  * the public fields, and the instance getContentValues writes those fields back out, so a row can
  * be read, edited and stored again.
  */
@@ -17,7 +19,6 @@
 import java.io.File;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartererRevierHinweisTbl implements ChartererRevierHinweisColumns {
@@ -37,6 +38,14 @@
 	 * Matches rows by their stored image download path.
 	 */
 	public static final String						WHERE_IMAGEDOWNLOADPATH_EQUALS	= KEY_IMAGEDOWNLOADPATH + "=?";
+
+	/**
+	 * Keys of the JSON entry that are read in addition to the column keys.
+	 */
+	private static final String					JSON_STYLE				= "style";
+	private static final String					JSON_HREF				= "href";
+	private static final String					JSON_COORDINATES		= "coordinates";
+	private static final String					JSON_IMAGES				= "images";
 
 	public int											Id;
 	public int											idAtlas;
@@ -116,7 +125,11 @@
 
 	/**
 	 * The type and all three ids come from the caller. Title and description are always taken from
-	 * jObj. The icon, position and image columns are filled only when their JSON key is present.
+	 * jObj. The icon columns are filled when style is an object with a non-empty href. The position
+	 * columns come from the first coordinates entry that holds both a latitude and a longitude, and
+	 * coordinates may be an array or a single object. The image columns come from the first
+	 * non-empty string of images, which may be an array or a single string. A value of any other
+	 * shape leaves its columns unset instead of failing.
 	 */
 	public static ContentValues getContentValues(JSONObject jObj, String type, int id, int idcharterer, int idAtlas) {
 
@@ -129,62 +142,99 @@
 		c.put(KEY_TITLE, JSonHelper.getJasonString(jObj, KEY_TITLE));
 		c.put(KEY_DESCRIPTION, JSonHelper.getJasonString(jObj, KEY_DESCRIPTION));
 
-		if (jObj.has("style")) {
-
-			String s = JSonHelper.getJasonString(jObj.optJSONObject("style"), "href");
+		JSONObject style = jObj.optJSONObject(JSON_STYLE);
+		if (style != null) {
+
+			String s = JSonHelper.getJasonString(style, JSON_HREF);
 			// An empty href leaves both icon columns unset.
 			if (s.length() > 0) {
 				c.put(KEY_ICONDOWNLOADPATH, s);
-				File f = new File(s);
 				// Keeps only the last path segment of href in the atlas's charterer directory. For
 				// example, href "icons/a/buoy.png" gives that directory plus "buoy.png".
-				c.put(KEY_ICONFILENAME, FileHelper.KARTENWERFT_CHARTERER_DIR(idAtlas) + f.getName());
+				c.put(KEY_ICONFILENAME, FileHelper.KARTENWERFT_CHARTERER_DIR(idAtlas) + fileName(s));
 			}
 		}
 
-		if (jObj.has("coordinates")) {
-
-			JSONArray jArr = jObj.optJSONArray("coordinates");
-
-			JSONObject jObject;
-			try {
-				// Only the first coordinate is used. An empty array makes getJSONObject(0) throw,
-				// and the catch then keeps the row without a position.
-				jObject = jArr.getJSONObject(0);
-				if (jObject != null) {
-					c.put(KEY_LATITUDE, JSonHelper.getJasonDouble(jObject, KEY_LATITUDE));
-					c.put(KEY_LONGITUDE, JSonHelper.getJasonDouble(jObject, KEY_LONGITUDE));
+		// No usable coordinate leaves the row without a position.
+		JSONObject position = firstPosition(jObj.opt(JSON_COORDINATES));
+		if (position != null) {
+			c.put(KEY_LATITUDE, JSonHelper.getJasonDouble(position, KEY_LATITUDE));
+			c.put(KEY_LONGITUDE, JSonHelper.getJasonDouble(position, KEY_LONGITUDE));
+		}
+
+		// No usable image path leaves both image columns unset.
+		String image = firstImagePath(jObj.opt(JSON_IMAGES));
+		if (image != null) {
+			c.put(KEY_IMAGEDOWNLOADPATH, image);
+			// Named the same way as the icon, but placed under the atlas's charterer images
+			// directory.
+			c.put(KEY_IMAGEFILENAME, FileHelper.KARTENWERFT_CHARTERER_IMAGES_DIR(idAtlas) + fileName(image));
+		}
+
+		return c;
+	}
+
+	/**
+	 * Returns the first entry of a coordinates value that holds both a latitude and a longitude.
+	 * The value may be an array of coordinate objects or a single coordinate object. Entries that
+	 * are not objects or lack one of the two keys are skipped. Returns null when no entry fits.
+	 */
+	private static JSONObject firstPosition(Object value) {
+
+		if (value instanceof JSONObject) {
+			JSONObject jObject = (JSONObject) value;
+			return hasPosition(jObject) ? jObject : null;
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray jArr = (JSONArray) value;
+			for (int i = 0; i < jArr.length(); i++) {
+				JSONObject jObject = jArr.optJSONObject(i);
+				if (jObject != null && hasPosition(jObject)) {
+					return jObject;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-
-		}
-
-		if (jObj.has("images")) {
-
-			JSONArray jArr = jObj.optJSONArray("images");
-			try {
-				// Only the first image is kept. An empty array or an empty first string leaves
-				// both image columns unset.
-				if (jArr.length() > 0) {
-					String s = jArr.getString(0);
-					if (s.length() > 0) {
-						c.put(KEY_IMAGEDOWNLOADPATH, s);
-
-						File f = new File(s);
-						// Named the same way as the icon, but placed under the atlas's charterer
-						// images directory.
-						c.put(KEY_IMAGEFILENAME, FileHelper.KARTENWERFT_CHARTERER_IMAGES_DIR(idAtlas) + f.getName());
-					}
+		}
+
+		return null;
+	}
+
+	private static boolean hasPosition(JSONObject jObject) {
+
+		return jObject.has(KEY_LATITUDE) && jObject.has(KEY_LONGITUDE);
+	}
+
+	/**
+	 * Returns the first non-empty image path of an images value, which may be an array of strings
+	 * or a single string. Array entries that are not strings are skipped. Returns null when there
+	 * is no usable path.
+	 */
+	private static String firstImagePath(Object value) {
+
+		if (value instanceof String) {
+			String s = (String) value;
+			return s.length() > 0 ? s : null;
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray jArr = (JSONArray) value;
+			for (int i = 0; i < jArr.length(); i++) {
+				Object entry = jArr.opt(i);
+				if (entry instanceof String && ((String) entry).length() > 0) {
+					return (String) entry;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-
-		}
-
-		return c;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the last path segment of a download path, used as the local file name.
+	 */
+	private static String fileName(String downloadPath) {
+
+		return new File(downloadPath).getName();
 	}
 
 	/**
